The server selection class repeats itself in ways that make it harder to change safely. setHelloServers and setDefaultServers rebuild the pool with the same steps. getServerUrl prefixes and stores its pick in two places, and re-checks a condition that is already known to be true. Both network callbacks carry the same block for logging the request URL and body. containsServer loops by hand over a list that can answer the question itself. I want each of these behaviours to live in one place, with results, log texts and stored state exactly as they are today.

The class keeps its whole state in static fields: the pool `serverList`, the DNS extras `extraServerList`, the defaults, and the sticky `currentUrl`. Several routines that touch this state are written out more than once.

The clearest case is the pair `setHelloServers` and `setDefaultServers`. Both clear `serverList`, add the given array, append `extraServerList`, log a fixed label, and call `logDebugServers`. The only differences are that `setDefaultServers` first stores the array in `defaultServers`, and that the two log labels differ ("setHelloList debugServer" against "setDefaultList debugServer"). If someone later changes how the pool is rebuilt, for example to drop duplicates of DNS answers, they must remember to do it twice.

I am moving the shared steps into one private helper that takes the array and the label. Each public or private entry point keeps its own comment, and `setDefaultServers` keeps the `defaultServers` assignment before the call, so the order of effects stays the same. Passing the label through, instead of a boolean or an enum, keeps both log lines byte for byte as they are today and keeps the helper free of knowledge about its callers.

`containsServer` walks `serverList` and compares each entry with `equals`, and it goes on looping after a match. `List.contains` does the same comparison and stops at the first hit. One edge differs: for a null argument, the loop returns false unless a null entry exists, in which case it throws. `contains` returns true only if a null entry exists. Entries come from string arrays and DNS answers, so null entries are probably not present, and the method is only used to skip DNS answers that are already in the pool. I accept that narrow difference because it moves a crash toward a sensible answer. It changes no result for non-null data.

In `getServerUrl`, the same tail appears twice. After a pick from the pool, it adds "https://" unless the string already starts with "https", logs "getServerUrl :serverList:" plus the URL, stores the result in `currentUrl` and returns it. At the very end it does the same with the label "getServerUrl :". I am putting this into one helper that takes the raw pick and the log label. It keeps the exact `startsWith("https")` test and the order prefix, log, assign, return.

I deliberately do not fold the prefixing in `isFailedUrl` or `findUsableUrl` into that helper. `isFailedUrl` tests `startsWith("https://")` and `findUsableUrl` tests `contains("http")`, and these differ from `startsWith("https")`, the first for inputs such as a bare host name that begins with "https", the second for inputs such as a plain "http://" URL. Merging them would change which URL is returned or which one counts as blacklisted. That is a behaviour change, not a cleanup.

The same method has a redundant guard. The block that reads `findUsableUrl(loadCachedServers())` sits inside `if (TextUtils.isEmpty(ser))`. It is reached only after `if (!TextUtils.isEmpty(ser))` has returned, so the condition is always true there. This holds even when the pool yields an empty string, because that case also falls through. I make the cache lookup unconditional and keep its comment, reworded to say it runs once the pool has nothing usable.

The two later `isEmpty` blocks stay separate. The reset block can assign `ser`, and the defaults block must see that result, so merging them would be wrong. One sharp edge carries over unchanged. If every source is empty, `ser` is still null when the final helper runs, and `url.startsWith` throws a NullPointerException just as `ser.startsWith` does now. Fixing that is out of scope for a pure refactor, so I leave it alone.

The network callbacks have the larger duplication. Both `onResponse` bodies, in `requestHelloUrl` and `queryDns`, check that `response.raw()`, its request and its URL are non-null and that the URL string is non-empty. They then log the URL, and if the body is non-null, log its Gson JSON, catching any exception and logging its message. They differ only in the prefixes: the hello download logs the URL and JSON with no prefix, while the DNS query uses "url " and "response.body ". A helper taking `Response<?>` and the two prefixes covers both. An empty prefix reproduces the bare log lines exactly, since "" plus a string is that string.

Inside the helper I turn the chained condition into early returns and read the URL string once. This is equivalent, because `toString()` on the same URL object gives the same text both times. `retrofit2.Response` is already imported, so no new import is needed.

The `queryDns` callback also checks `rspQueryDns` twice: once to return early and again inside the `if` that handles the answers. Nothing follows that `if` in `onResponse`, so the early return adds nothing. I drop it and keep the null test in the combined condition.

Take an example. The pool holds a single bare host name h, no URL has failed, and `currentUrl` is empty. Today the loop picks h, it becomes "https://h", the log reads "getServerUrl :serverList:https://h", and `currentUrl` becomes "https://h". With the helper, the same string is produced, logged with the same label, stored and returned. Next, suppose the pool holds only h and h is blacklisted, while the cached preference holds "a,b". The loop finds nothing, and the cache lookup gives "https://a" because it contains no "http". Today the inner guard is true and that value is logged with ":getCdnFileCache:". It then passes unchanged through the prefix step, since it already starts with "https", and is logged as "getServerUrl :https://a". The new code gives the same sequence without the dead guard.

For the DNS path, take an answer list whose data values are x and y, with x already in the pool. Today `containsServer(x)` is true and `containsServer(y)` is false, so `extraServerList` becomes y alone. That stays the same with `contains`. The first answer x is still cached through `RspQueryDns.setCache`.

Nothing outside the class changes. `getPrivacyUrl` is untouched, and the pages that open the privacy link keep getting the same URL. The public `setDefaultServers` keeps its signature. The new helpers are private, and the static fields and preference key are unchanged.

A test should pin down the following. After `setDefaultServers` with a DNS extra present, the pool lists the given servers followed by the extra, and `defaultServers` holds the array. `setHelloServers` leaves `defaultServers` alone. `getServerUrl` returns the same strings as before for a bare host, for a full https URL, and for the cache fallback after three `recordFailure` calls. A DNS answer already present in the pool is not appended twice.

@@ -152,33 +152,31 @@
     }
 
     private static boolean containsServer(String server) {
-        boolean result = false;
-        for (String s : serverList) {
-            if (s.equals(server)) {
-                result = true;
-            }
-        }
-        return result;
+        return serverList.contains(server);
     }
 
     private static void setHelloServers(String[] serverArray) {
         // Replaces the pool and appends current DNS extras; unlike setDefaultServers it leaves
         // defaultServers untouched, so the defaults stay the final fallback.
-        serverList.clear();
-        Collections.addAll(serverList, serverArray);
-        serverList.addAll(extraServerList);
-        LogUtils.i("setHelloList debugServer");
-        logDebugServers();
+        rebuildServerList(serverArray, "setHelloList debugServer");
     }
 
     public static void setDefaultServers(String[] serverArray) {
         // Kept by reference as getServerUrl's last-resort source before the pool is rebuilt from
         // it.
         defaultServers = serverArray;
+        rebuildServerList(serverArray, "setDefaultList debugServer");
+    }
+
+    /**
+     * Replaces the pool with the given servers followed by the current DNS extras, then logs the
+     * pool under the given label.
+     */
+    private static void rebuildServerList(String[] serverArray, String label) {
         serverList.clear();
         Collections.addAll(serverList, serverArray);
         serverList.addAll(extraServerList);
-        LogUtils.i("setDefaultList debugServer");
+        LogUtils.i(label);
         logDebugServers();
     }
 
@@ -242,22 +240,13 @@
             }
         }
         if (!TextUtils.isEmpty(ser)) {
-            // Only entries not already starting with "https" get the prefix, so full https URLs
-            // pass unchanged.
-            if (!ser.startsWith("https")) {
-                ser = "https://" + ser;
-            }
-            LogUtils.i("getServerUrl :serverList:" + ser);
-            currentUrl = ser;
-            return ser;
-        }
-
-        if (TextUtils.isEmpty(ser)) {
-            // The cached list is the decrypted download saved by requestHelloUrl; it is consulted
-            // here but never merged into serverList.
-            ser = findUsableUrl(loadCachedServers());
-            LogUtils.i("getServerUrl :getCdnFileCache:" + ser);
-        }
+            return useUrl(ser, "getServerUrl :serverList:");
+        }
+
+        // Nothing usable in the pool. The cached list is the decrypted download saved by
+        // requestHelloUrl; it is consulted here but never merged into serverList.
+        ser = findUsableUrl(loadCachedServers());
+        LogUtils.i("getServerUrl :getCdnFileCache:" + ser);
 
         if (TextUtils.isEmpty(ser)) {
             //Reset
@@ -277,18 +266,27 @@
             }
         }
 
-        if (!ser.startsWith("https")) {
-            ser = "https://" + ser;
-        }
-        LogUtils.i("getServerUrl :" + ser);
-
-        currentUrl = ser;
-        return ser;
+        return useUrl(ser, "getServerUrl :");
     }
 
     public static boolean isRetryExhausted() {
         // Stays true from the third counted failure until resetFailureCount is called.
         return failureCount >= maxFailures;
+    }
+
+    /**
+     * Makes the given pick the sticky choice: adds the "https://" prefix, logs it under the given
+     * label, stores it as currentUrl and returns it.
+     */
+    private static String useUrl(String url, String label) {
+        // Only entries not already starting with "https" get the prefix, so full https URLs pass
+        // unchanged.
+        if (!url.startsWith("https")) {
+            url = "https://" + url;
+        }
+        LogUtils.i(label + url);
+        currentUrl = url;
+        return url;
     }
 
     private static String findUsableUrl(String[] urls) {
@@ -355,19 +353,7 @@
         apiService.downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.raw() != null
-                        && response.raw().request() != null
-                        && response.raw().request().url() != null
-                        && !TextUtils.isEmpty(response.raw().request().url().toString())) {
-                    LogUtils.i(response.raw().request().url().toString());
-                    if (response.body() != null) {
-                        try {
-                            LogUtils.i(new Gson().toJson(response.body()));
-                        } catch (Exception e) {
-                            LogUtils.i(e.getMessage());
-                        }
-                    }
-                }
+                logResponse(response, "", "");
                 if (response.body() == null) {
                     return;
                 }
@@ -434,6 +420,30 @@
     }
 
     /**
+     * Logs the request URL with urlLabel and, when there is a body, its JSON form with bodyLabel;
+     * nothing is logged when the request URL is missing or empty.
+     */
+    private static void logResponse(Response<?> response, String urlLabel, String bodyLabel) {
+        if (response.raw() == null
+                || response.raw().request() == null
+                || response.raw().request().url() == null) {
+            return;
+        }
+        String requestUrl = response.raw().request().url().toString();
+        if (TextUtils.isEmpty(requestUrl)) {
+            return;
+        }
+        LogUtils.i(urlLabel + requestUrl);
+        if (response.body() != null) {
+            try {
+                LogUtils.i(bodyLabel + new Gson().toJson(response.body()));
+            } catch (Exception e) {
+                LogUtils.i(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Resolves the host through Cloudflare DNS-over-HTTPS and adds the answers to the server list
      */
     public static void queryDns(String cdnUrl) {
@@ -467,24 +477,9 @@
             @Override
             public void onResponse(Call<RspQueryDns> call, Response<RspQueryDns> response) {
                 LogUtils.i(" cloudflare-dns ");
-                if (response.raw() != null
-                        && response.raw().request() != null
-                        && response.raw().request().url() != null
-                        && !TextUtils.isEmpty(response.raw().request().url().toString())) {
-                    LogUtils.i("url " + response.raw().request().url().toString());
-                    if (response.body() != null) {
-                        try {
-                            LogUtils.i("response.body " + new Gson().toJson(response.body()));
-                        } catch (Exception e) {
-                            LogUtils.i(e.getMessage());
-                        }
-                    }
-                }
+                logResponse(response, "url ", "response.body ");
 
                 RspQueryDns rspQueryDns = response.body();
-                if (rspQueryDns == null) {
-                    return;
-                }
                 if (rspQueryDns != null && rspQueryDns.Answer != null && rspQueryDns.Answer.length > 0) {
                     //Update dns query results
                     extraServerList.clear();
